The button that starts a new store activity does too much in one click handler. It reads the unfinished draft, trims two lists with the same code written twice, builds a dialog whose two answers repeat each other, and clears the draft through storage key strings spelled out a second time. A mistyped key or a trim rule changed in only one copy would go unnoticed. Please tidy this path so that each rule and each key exists once and the click handler reads as a short decision. Stored data, dialog texts and resulting behaviour must stay the same.

The click branch for btn_action2 carries the whole story of starting an activity. It reads three draft entries from Paper, trims two of them, decides whether the user must be asked, builds the dialog, and handles both answers in place. Only after working through all of that do I find that the real decision is small: either go straight to jumpActivity or ask first.

The clearest duplication is the trimming. The image-text list and the watch list are each read with an empty ArrayList as the default, then go through the same two nested conditions: the size is above zero, and the element at index 0 is an ImageTextTopVo. If both hold, that element is dropped. The comment on the second copy even says that it is trimmed the same way as the first, which is a promise only a reader can keep. If the rule changes in one copy alone, the two lists start to disagree about what counts as an unfinished draft.

The second duplication is the storage keys. Each of the three strings is written once where the draft is read and once where it is deleted. The compiler cannot connect the two spellings. A typo on the delete side would leave one entry in storage after the user chose to discard, and the next click would probably ask about a draft that was supposed to be gone. Named constants turn that kind of slip into a compile error, so I want one private constant per key with exactly the present value.

The third is in the dialog. The positive listener calls jumpActivity and nothing else. The negative listener deletes the three keys and then calls jumpActivity. The two anonymous classes differ only in the deletion, yet the reader has to compare them to see that both roads end in the same place. One shared listener states this directly: clear the draft if the answer is BUTTON_NEGATIVE, then jump in every case.

For the lists I add readDraftList, which takes a key and returns the list with a leading ImageTextTopVo left out. The nested conditions become one condition joined with a logical and. The order of the operands matters, because asking an empty list for index 0 would throw; the size test stays on the left, so the element is only looked at when there is one. Assigning the read result to a List<Object> local keeps the generic typing as it is today.

Take a stored image-text list of two entries, an ImageTextTopVo followed by some other entry. Today the outer condition sees size 2, the inner one matches, and checkObject receives a list of one. With readDraftList the combined condition is true, index 0 is dropped, and the same list of one comes back. If the list holds only the ImageTextTopVo, both forms produce an empty list. If the key is absent, both start from the empty default and leave it alone. If two such entries lead the list, both forms drop just the first, and I deliberately keep that instead of turning the condition into a loop.

The reads have to stay ahead of the checks. At present all three entries are loaded before the condition runs, so a failure while reading any of them surfaces on every click. If I placed the reads inside the condition, the short-circuiting would skip the later ones whenever the first check failed. That looks harmless, but it is a difference nobody asked for. I therefore keep the three locals in the click handler, and the condition with its three checkObject calls stays exactly as it stands. Their declared types stay as well, which matters if checkObject happens to be overloaded.

The draft object itself does not go through readDraftList. It is read without a default, so it can be null, and there is nothing to trim. Forcing all three entries through one generic reader would need a special case for it, and that would cost more clarity than it gains. A plain read with a named key is enough there.

For the dialog I considered keeping two listeners and only moving the deletion into a helper. That would settle the keys but would still leave two anonymous classes whose last statement is the same. Lambdas would shorten them, but these lines use anonymous classes, and I would rather not rest a tidy-up on the language level of the build, which would still have to be checked. The which argument is already delivered to the listener and exists for exactly this distinction, so the shared listener needs nothing new.

In concrete terms, tapping 放弃 calls the listener with which equal to BUTTON_NEGATIVE, whose value is -2. Today that runs the separate negative listener: three deletes, then the jump. Afterwards the comparison holds, clearDraft performs the same three deletes in the same order, and the jump follows. Tapping 继续编辑 delivers BUTTON_POSITIVE, which is -1; the comparison fails, nothing is deleted, and the jump still happens. Dismissing the dialog without choosing a button calls neither listener today and will not call the shared one either, so the draft survives and no screen opens.

The last step of the path, jumpActivity, also mixes two jobs. It fills a StoreActivityListVo from the store's location and then opens the creation screen, so the one line that explains its name sits at the very bottom. Moving the copying into copyStoreLocation leaves jumpActivity as the single start call, with the same title, store code and final true. The copy still dereferences storeVo, so the remark that the store must have arrived in the intent moves along with it. The Java rule that arguments are evaluated before the call keeps the sequence: first the copy, then the start.

I keep all of this inside the activity. A separate draft store class would be tempting if the creation screen works with the same three keys, which it probably does, since something has to write them. But that is a wider move across files, and it is not needed to make this path readable. Everything new is private, while KEY_STORE_CODE and KEY_STORE_VO stay as they are. The butler backstage screen opens this one through start with a store code and the current store, and nothing about that call is affected.

The key values deserve a warning, because they identify data already saved on devices. Tidying their text along with their names would orphan any draft stored before an update: the user would no longer be asked about it. I put that in the comment on the constants, since a later reader could easily take the lower-case strings for something free to rename.

A test should pin down the parts where a slip would be silent. For each list: an absent key, a lone ImageTextTopVo, a leading one followed by another entry, and a first entry of a different type, checking what remains in each case. For the dialog: discarding deletes all three keys and opens the creation screen, while continuing opens it with the three keys intact. One more case should confirm that trimming for the check does not write to storage, so a stored list with its leading entry is still whole when the user goes on editing.

@@ -46,6 +46,14 @@
 
     public static final String KEY_STORE_CODE = "key_store_code";
     public static final String KEY_STORE_VO = "KEY_STORE_VO";
+
+    /**
+     * Paper keys of the unfinished draft. They identify data already saved on devices, so their
+     * values must not change.
+     */
+    private static final String PAPER_DRAFT_ACTIVITY = "key_draft_activity";
+    private static final String PAPER_IMG_TEXT_LIST = "key_img_text_list";
+    private static final String PAPER_WATCH_LIST = "key_watch_list";
 
     private Button mBtnAction2;
     private TabLayout mTab;
@@ -116,54 +124,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_action2) {
-            // The draft is kept under three Paper keys. The two lists default to empty when their
-            // key is absent.
-            AddActivitySaveVo draftActivity = Paper.book().read("key_draft_activity");
-            List<Object> imgTextList = Paper.book().read("key_img_text_list", new ArrayList<>());
-            if (imgTextList.size() > 0) {
-                // A leading ImageTextTopVo entry is dropped, so the check below sees only the
-                // entries after it. The trimmed list is not written back here.
-                if (imgTextList.get(0) instanceof ImageTextTopVo) {
-                    imgTextList.remove(0);
-                }
-            }
-            // Trimmed the same way as the image-text list.
-            List<Object> watchList = Paper.book().read("key_watch_list", new ArrayList<>());
-            if (watchList.size() > 0) {
-                if (watchList.get(0) instanceof ImageTextTopVo) {
-                    watchList.remove(0);
-                }
-            }
+            // The draft is kept under three Paper keys, all read before any of them is checked.
+            AddActivitySaveVo draftActivity = Paper.book().read(PAPER_DRAFT_ACTIVITY);
+            List<Object> imgTextList = readDraftList(PAPER_IMG_TEXT_LIST);
+            List<Object> watchList = readDraftList(PAPER_WATCH_LIST);
             // All three must pass checkObject to skip the dialog; if any one fails, the user is
             // asked first.
             if (checkObject(draftActivity) && checkObject(imgTextList) && checkObject(watchList)) {
                 jumpActivity();
             } else {
-                new AlertDialog.Builder(mActivity, R.style.Theme_Dialog_BuyJiFen)
-                        .setMessage("您有未编辑完成的活动,是否继续？")
-                        .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                jumpActivity();
-                            }
-                        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // All three keys are deleted before moving on, so the next read of
-                                // the draft returns null and the lists return empty.
-                                Paper.book().delete("key_draft_activity");
-                                Paper.book().delete("key_img_text_list");
-                                Paper.book().delete("key_watch_list");
-                                jumpActivity();
-                            }
-                        }).show();
+                showDraftDialog();
             }
         }
     }
 
     private void jumpActivity() {
-        // Copies only the store's location fields into a new StoreActivityListVo. storeVo is
-        // dereferenced here, so it must have arrived in the intent.
+        // Opens the creation screen with the copied location and this screen's store code.
+        AddBackstageActivityActivity.start(this, copyStoreLocation(), "活动创建", storeCode, true);
+    }
+
+    /**
+     * Copies only the store's location fields into a new StoreActivityListVo. storeVo is
+     * dereferenced here, so it must have arrived in the intent.
+     */
+    private StoreActivityListVo copyStoreLocation() {
         StoreActivityListVo storeActivityVo = new StoreActivityListVo();
         storeActivityVo.setPROVINCE(storeVo.getAreaProvince());
         storeActivityVo.setPROVINCE_ID(storeVo.getAreaProvinceId());
@@ -172,7 +156,49 @@
         storeActivityVo.setDISTRICT(storeVo.getAreaDistrict());
         storeActivityVo.setDISTRICT_ID(storeVo.getAreaDistrictId());
         storeActivityVo.setADDRESS(storeVo.getAddress());
-        // Opens the creation screen with the copied location and this screen's store code.
-        AddBackstageActivityActivity.start(this, storeActivityVo, "活动创建", storeCode, true);
+        return storeActivityVo;
+    }
+
+    /**
+     * Reads one of the two draft lists, empty when its key is absent. A leading ImageTextTopVo
+     * entry is dropped, so the caller sees only the entries after it. The trimmed list is not
+     * written back here.
+     */
+    private List<Object> readDraftList(String key) {
+        List<Object> draftList = Paper.book().read(key, new ArrayList<>());
+        if (draftList.size() > 0 && draftList.get(0) instanceof ImageTextTopVo) {
+            draftList.remove(0);
+        }
+        return draftList;
+    }
+
+    /**
+     * Asks whether to continue the draft or discard it. Both answers lead to the creation screen.
+     */
+    private void showDraftDialog() {
+        DialogInterface.OnClickListener draftListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    clearDraft();
+                }
+                jumpActivity();
+            }
+        };
+        new AlertDialog.Builder(mActivity, R.style.Theme_Dialog_BuyJiFen)
+                .setMessage("您有未编辑完成的活动,是否继续？")
+                .setPositiveButton("继续编辑", draftListener)
+                .setNegativeButton("放弃", draftListener)
+                .show();
+    }
+
+    /**
+     * Deletes all three keys, so the next read of the draft returns null and the lists return
+     * empty.
+     */
+    private void clearDraft() {
+        Paper.book().delete(PAPER_DRAFT_ACTIVITY);
+        Paper.book().delete(PAPER_IMG_TEXT_LIST);
+        Paper.book().delete(PAPER_WATCH_LIST);
     }
 }
